The single-column note inflater takes a parent view group and a boolean that reads like an "attach to root" flag, but passing true does nothing useful. The root is never added to the parent, and the layout params generated for it from the parent are simply thrown away. A caller that wants the item attached must add it themselves and rebuild params that the method already had. Passing true with a parent should attach the returned root to that parent with the params from its own tag, as the platform inflater does. Passing false, or no parent, should behave exactly as it does today.

Today the method reads the root tag's attributes, builds the root LinearLayout from them and, if a viewGroup is given, asks it for layout params from the same attribute set. It applies those params with setLayoutParams only when z is false. When z is true the params are generated and dropped, and the existing comment says plainly that the root is not added to viewGroup in either case. So z only decides whether the params are kept. For a caller, true is strictly worse than false: the root comes back with no layout params and no parent.

The signature mirrors LayoutInflater.inflate(resource, root, attachToRoot), and the $default bridge resets z to false, whereas the platform defaults attachToRoot to true whenever a root is given. The natural meaning of true is therefore "attach to viewGroup", and that is the missing piece. Caller code in the program passes a parent and false, so it relies on the detached behaviour. That path must not change.

Timing matters because of how attributes are read here. The attribute set is a live view of the parser, so whatever tag the parser currently sits on supplies the attributes. By the end of the method the parser has moved on to the page indicator's tag. Calling viewGroup.generateLayoutParams(asAttributeSet) there would read the wrong element's attributes. The params therefore have to be created where they are now, right after the root is built and before the first tag-stepping loop. I hoist the local generateLayoutParams out of the if so it is still in scope at the end, and start it at null. It keeps its name: the later ones are numbered 2 through 13, so there is no clash.

The attach itself happens just before the return, once every child is built and the parser is closed. That matches the platform inflater, which adds the root to its parent after inflating the children, and it avoids layout requests on the parent while the subtree is half built. The attach runs only when viewGroup is non-null and z is true. It uses viewGroup.addView(rootLayout, generateLayoutParams), so the params are handed over in the add rather than set beforehand, again as the platform does.

One alternative the code suggests is to return the parent when attaching, as LayoutInflater does. I am not taking it. The return type is LinearLayout, and changing what is returned would break that contract for every caller, so the method keeps returning rootLayout in all cases. Another option is to attach right after the root is constructed. That would hand the parent an empty LinearLayout and then grow it child by child, which is the ordering I want to avoid.

Edge cases stay narrow. With z true and viewGroup null, nothing is attached and no params are set, which is exactly today's result. addView cannot throw for an existing parent, because rootLayout is created fresh inside the method. The comment on the params block is now false and gets rewritten. The $default javadoc gains a sentence saying that dropping the parent also means no attach. The main method gets a short javadoc describing viewGroup and z. The comment before close() about the parser being closed after the page indicator stays true.

Take a parent FrameLayout p with no children and z set to true. Under the present lines the returned root has getLayoutParams() equal to null and p.getChildCount() stays 0. Under the new lines p.getChildCount() is 1, p.getChildAt(0) is the returned root, and its params are the FrameLayout.LayoutParams that p generated from the root tag. Now take the caller's pattern, the same p with z false. Before and after, the root carries p's params through setLayoutParams and p still has 0 children.

A Robolectric test should pin down three things. With a parent and true, the returned view is the parent's last child and its params are of the parent's LayoutParams type. With a parent and false, the parent stays empty while the root still has params. With a null parent and true, the root has null params and nothing throws. The same test can go through the $default bridge with mask 4 to confirm that z is forced back to false, leaving the parent empty.

@@ -40,7 +40,8 @@
 
     /**
      * Kotlin default-argument entry point. Mask value 2 resets viewGroup to null and 4 resets z to
-     * false. For example, a mask of 2 drops the parent, so the root gets no parent params.
+     * false. For example, a mask of 2 drops the parent, so the root gets no parent params and is
+     * never attached, whatever z is. A mask of 4 keeps the root detached from the parent.
      */
     public static LinearLayout inflateSingleColumnNote$default(SingleColumnNoteInflater singleColumnNoteInflater, Context context, ViewGroup viewGroup, boolean z, int i, Object obj) throws XmlPullParserException, IOException {
         if ((i & 2) != 0) {
@@ -52,6 +53,13 @@
         return singleColumnNoteInflater.inflateSingleColumnNote(context, viewGroup, z);
     }
 
+    /**
+     * Builds the note item. When viewGroup is non-null, layout params for the root are generated
+     * from it using the root tag's attributes. When z is false those params are set on the root
+     * and the root is left detached. When z is true the root is added to viewGroup with those
+     * params once all children are built, like attachToRoot in LayoutInflater. The root
+     * LinearLayout is returned in every case, never the parent.
+     */
     public final LinearLayout inflateSingleColumnNote(Context context, ViewGroup viewGroup, boolean z) throws XmlPullParserException, IOException {
         XmlResourceParser layout = context.getResources().getLayout(R.layout.matrix_follow_feed_single_column_image_note_item_v2);
         Intrinsics.checkExpressionValueIsNotNull((Object) layout, "res.getLayout(R.layout.m…olumn_image_note_item_v2)");
@@ -64,10 +72,12 @@
         // The returned root is built from the attributes at the parser's position after the two
         // preceding next() calls.
         LinearLayout rootLayout = new LinearLayout(context, asAttributeSet);
-        // Parent params are applied to the root only when z is false. When z is true they are
-        // dropped, and the root is not added to viewGroup in this method in either case.
+        // Parent params are generated here, while the parser still sits on the root tag. When z is
+        // false they are set on the root directly. When z is true they are kept for the addView
+        // call at the end, after all children are built.
+        LayoutParams generateLayoutParams = null;
         if (viewGroup != null) {
-            LayoutParams generateLayoutParams = viewGroup.generateLayoutParams(asAttributeSet);
+            generateLayoutParams = viewGroup.generateLayoutParams(asAttributeSet);
             if (!z) {
                 rootLayout.setLayoutParams(generateLayoutParams);
             }
@@ -164,6 +174,12 @@
         // The parser is closed after the page indicator, the last element consumed. No further
         // tags are read.
         layout.close();
+        // When z is true, the root is attached to viewGroup with the params generated from its own
+        // tag above. The root is still returned rather than the parent, so callers keep the
+        // LinearLayout type.
+        if (viewGroup != null && z) {
+            viewGroup.addView(rootLayout, generateLayoutParams);
+        }
         return rootLayout;
     }
 }
